When a later page of products comes back empty, the "no products" view appears even though products from earlier pages are still listed. It should appear only when there really are no products; loaded rows should stay shown as they are.

In the SUCCESS branch of the products observer, any reply whose product list is null or empty takes the same path. It sets noProductView to VISIBLE and endScroll to true. The reply's page number and the rows already in mItems make no difference. For page 1 that is correct, because there is nothing to show. For a later page it is wrong. If pages 1 and 2 each brought 20 products and the page-3 reply comes back empty, pageSearch becomes 4 and the 40 rows stay in the list. The empty-search view is still made visible next to them, so the screen says there are no products while it shows 40 of them. endScroll is also forced to true even if the user has scrolled back up while the page was loading. An upward swipe there would then call the parent's swipeNext although the list is not at its bottom.

I am keeping the existing rule that page-1 replies reset the list, and I am extending it to the empty case. A reply counts as "no products" when its page is 1 or when mItems is still empty. An empty page-1 reply also drops any rows still in mItems and notifies the adapter. That matches what the non-empty branch does with mItems.clear(), and it probably only matters when an older reply has slipped rows into a freshly reset list. Otherwise the behaviour for a truly empty result stays as it is: the empty view is shown and endScroll is true.

When an empty reply arrives for a later page while rows are shown, noProductView is kept hidden. endScroll is then taken from the list itself through recyclerView.canScrollVertically(1), the same check the scroll-change listener uses. I prefer that to hard-coding true or false. In the 40-row example, if the user is resting at the bottom, endScroll ends up true and the swipe to the parent still works. If the user has scrolled up, it is false.

The field comment on endScroll describes when it is set, so it needs the new case added. A test should pin down three things. First, an empty page-3 reply after two full pages leaves the empty view gone and 40 items in the adapter. Second, an empty page-1 reply shows the empty view with zero items. Third, an empty reply into an empty list still shows the empty view whatever its page number.

@@ -58,8 +58,8 @@
     private Float downTouchY;
     /**
      * True when the list cannot scroll further down. It starts true so a swipe on an empty screen
-     * still pages forward, each non-empty page sets it false, and the scroll-change listener keeps
-     * it current.
+     * still pages forward, each non-empty page sets it false, an empty later page sets it from the
+     * list's own scroll state, and the scroll-change listener keeps it current.
      */
     private boolean endScroll;
 
@@ -285,11 +285,21 @@
                         if (resource.data.getPage() == 1) mItems.clear();
                         noProductView.setVisibility(View.GONE);
                         addItems(emporiumProducts);
-                    }else{
-                        // Any empty page shows the no-products view and sets endScroll, so an
+                    }else if (resource.data.getPage() == 1 || mItems.isEmpty()) {
+                        // An empty first page, or an empty reply with no rows shown, drops any
+                        // leftover rows, shows the no-products view and sets endScroll, so an
                         // upward swipe moves to the parent's next page.
+                        if (!mItems.isEmpty()) {
+                            mItems.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         noProductView.setVisibility(View.VISIBLE);
                         endScroll = true;
+                    }else{
+                        // An empty later page keeps the rows already shown and the no-products
+                        // view hidden; endScroll follows whether the list can still scroll down.
+                        noProductView.setVisibility(View.GONE);
+                        endScroll = !recyclerView.canScrollVertically(1);
                     }
 
                     isLoading = false;
